When a writing row shows the wrong completion mark or an impossible position, nothing in the log explains why. A completed id held in a different type from the item's contentid simply leaves the row unmarked, a total smaller than the row's position passes silently, and an index outside the list fails without any log line of ours. Please make these cases diagnosable from logcat, with the row's values available on demand at debug level. Rows must look and behave as they do now, the out-of-range exception must remain, and recomposition must not flood the log.

The row decides its completion mark with a single membership test: item.contentid in completedWritingIds. The ids come from a State of Collection<Any?>, so the compiler accepts ids of any type there. Membership rests on equals, and a number never equals its text form. If the ids reach this class in another type than contentid, every row comes out as not completed, which is exactly what an empty collection gives. Someone looking at the screen cannot tell the two apart, and the class says nothing.

Two other inputs can disagree just as quietly. The total is read from its own State, independently of the index, so a row can be composed at a position the total does not cover. And items[index] throws when the index is outside the list. The exception is right, but a line of our own, under a tag that can be filtered, that states the index and the list size is a better starting point than a stack trace through Compose internals.

Take a contentid of 7 as an Int at index 2, with a completed collection holding the string "7". Today isCompleted is false and nothing else happens. With the new code isCompleted is still false, and the log gains a warning that item 2 has contentid 7 (Integer) while the completed ids hold it as String. If the collection holds the Int 7, isCompleted is true and the comparison is skipped. If it holds only "8", the row is genuinely not completed and no warning appears.

For the total, index 5 with a total of 3 produces a warning, and so does index 3 with a total of 3, because that is the fourth row of three. Index 2 with a total of 3 is fine. I leave a total of 0 out of the warning: it probably means the number has not loaded yet, and warning on every first frame would teach people to ignore the message. The range 1..index expresses this directly, and at index 0 it is empty, so the first row never warns. The zero still appears in the debug line.

Where the logging runs matters more than what it says. A plain Log call in the body of invoke would fire on every recomposition, including those caused by values that have nothing to do with the mark or the position. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect, keyed on the index, the contentid, the completion result, the number of completed ids and the total, runs after the row enters composition and again only when one of those changes. A row that scrolls away and returns reports again, which I accept.

I use the collection's size as a key rather than the collection, so that recomposition does not compare whole collections for every row. The price is a narrow gap: if ids are swapped for others with the same count and this row's result stays false, the effect does not run again. A change that flips the row's own mark is always caught, because the result is itself a key.

The index check is the one place where an effect is no use. When items[index] throws, composition fails and no effect from it is ever launched, so that message has to be written just before the access. It only logs and then lets the same access throw, so the exception is the one raised today. I do not use require or a custom exception, since either would change what is thrown.

The per-row debug line is guarded by Log.isLoggable, which is off at debug level by default, so a normal run sees only warnings and errors. The tag stays short because older Android versions reject long tags in that call. The search for a matching text form visits the completed ids at most once per effect run, and only for rows not marked completed. A null contentid is skipped there, as it has no type to compare. I keep the VIP flag and the free total out of the messages, because neither takes part in the mark or in the position check.

Tests should pin down that the mismatched id warns while isCompleted stays false, that an equal id and a truly absent id stay silent, that totals of 0 and index + 1 do not warn while a total equal to a non-zero index does, and that an out-of-range index logs and still throws. They probably need an environment that provides android.util.Log. What is handed to ListItemCard is unchanged, and so is the constructor that ListItemWritingScreen.kt uses.

@@ -2,13 +2,16 @@
  * Renders the writing item at one index of a lazy list. On each call it reads the completion set,
  * the totals and the VIP flag from their State holders, so the item recomposes when any of them
  * changes. A click handler built from the same holders is remembered and passed with those values
- * to ListItemCard.
+ * to ListItemCard. Values that contradict each other, and would show a wrong completion mark or
+ * position, are reported to the log.
  */
 package com.evlerix.practice.test.preparation.ui.screens.ListItemStudyScreen
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.evlerix.practice.test.preparation.api.itemWriting
@@ -28,14 +31,23 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
+        if (index !in items.indices) {
+            Log.e(TAG, "No writing item at index $index, the list holds ${items.size}")
+        }
         val item = items[index]
         val completedWritingIds = completedWritingIdsDelegate.value
-        // An empty completed collection marks every item as not completed.
+        // An empty completed collection marks every item as not completed, and so does one whose
+        // ids have another type than contentid.
         val isCompleted = item.contentid in completedWritingIds
 
         val totalWriting = totalWritingDelegate.value
         val totalFreeWriting = totalFreeWritingDelegate.value
         val isVipUser = vipUserDelegate.value
+
+        // Log after composition, and again only when one of these keys changes
+        LaunchedEffect(index, item.contentid, isCompleted, completedWritingIds.size, totalWriting) {
+            logItemState(index, item.contentid, isCompleted, completedWritingIds, totalWriting)
+        }
 
         // Keep the same click handler across recompositions while its inputs are unchanged
         val onClick = remember(
@@ -73,5 +85,40 @@
         )
     }
 
+    private fun logItemState(
+        index: Int,
+        contentId: Any?,
+        isCompleted: Boolean,
+        completedWritingIds: Collection<Any?>,
+        totalWriting: Int
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Item $index: contentid=$contentId, completed=$isCompleted, " +
+                    "completed ids=${completedWritingIds.size}, total=$totalWriting"
+            )
+        }
+        // A total of 0 probably means that it has not loaded yet, so it is no cause for a warning.
+        if (totalWriting in 1..index) {
+            Log.w(TAG, "Item $index lies beyond the writing total of $totalWriting")
+        }
+        // Ids of different types are never equal, even when they print the same.
+        if (!isCompleted && contentId != null) {
+            val lookalike = completedWritingIds.firstOrNull { it?.toString() == contentId.toString() }
+            if (lookalike != null) {
+                Log.w(
+                    TAG,
+                    "Item $index has contentid $contentId (${contentId.javaClass.simpleName}) " +
+                        "but the completed ids hold it as ${lookalike.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListItemWriting"
+    }
+
 
 }
